Every service implementation writes its log lines through one logger that all of them share, and whichever service class happens to load last decides where everything goes. Log output from room booking can end up filed under the room locator's category (or the other way round), which makes per-service log levels and appenders useless. If a logging method runs before any service has set the logger, it fails with a NullPointerException. Each service's messages should go to the logger named after that service. The text returned by the warning and error helpers must not change.

The base class keeps a single `protected static Logger logger`, initially null, and every helper (`dbg`, `info`, both `warn` overloads with an exception, the plain `warn`, and both `err` overloads) calls straight through to that field. The comment on the field already admits the problem. Static fields are not per subclass, so when each subclass's static initializer assigns its own logger, it overwrites the one shared slot. After RoomBookingImpl and RoomLocatorImpl have both been initialised, both write to whichever logger was assigned last.

A concrete case. Suppose RoomBookingImpl is loaded first and RoomLocatorImpl second, and each assigns a logger named after itself. When RoomBookingImpl then calls `warn("x")`, the event is logged under the category "welnoza.service.impl.RoomLocatorImpl". Any configuration that raises or silences one service's category therefore affects the other service's messages. The second problem shows at startup. If any path reaches `dbg` or `err` before a subclass initializer has run, `logger` is still null and the call throws a NullPointerException instead of logging.

The helpers are static, and subclasses call them as plain static methods. Turning them into instance methods, or giving them a class parameter, would change every call site in both subclasses, and the task is about this class alone. So the fix has to work out which service is logging without help from the caller.

The approach I am taking is to resolve the logger from the call stack on each call. A new private helper builds `new Throwable().getStackTrace()`, skips every frame whose class is BaseServiceImpl itself, and takes the first remaining frame's class name. That covers the helper, the public logging method and any internal hops. Log4j's own location information finds the caller the same way, so this is not a foreign technique for this library. Then `Logger.getLogger(name)` returns the logger for that category. Log4j's repository hands back the same instance that `Logger.getLogger(SomeClass.class)` returns, because both look up by the fully qualified class name. So if the subclasses name their loggers after themselves, as they probably do, their events land in exactly the category they meant.

I also considered keeping the field and having each subclass register its logger in a map keyed by class. That needs changes in the subclasses and still needs a way to find the caller at log time, so it only adds machinery. Another option is splitting the field into one field per subclass here, but that would make the base class know its children. The stack lookup needs neither.

Nested classes need one adjustment. A call from an anonymous or inner class inside a service reports a class name like "RoomBookingImpl$1". That would create a separate category that nobody configures, so I cut the name at the first '$' when it is past position zero. Lambda bodies already appear under their enclosing class in stack frames, so they need nothing extra.

The `logger` field has to stay. Subclasses assign it in their static initializers and may read it directly, and removing it or making it final would break them. It keeps its name, type and visibility. It becomes the fallback for when no caller frame is available, which can happen because a JVM is allowed to return an empty stack trace. If the field is also still null at that point, the helper uses BaseServiceImpl's own logger, so the NullPointerException path goes away completely. Any direct `logger.xxx(...)` use inside a subclass still behaves as it does today, with the last-loaded logger; that is outside this class. I rewrite the field comment so it describes the field's new role, and I drop the comment in `dbg` that promises a NullPointerException, because that would no longer be true.

The returned strings do not change. `warn(String, SQLException)`, `warn(String, Throwable)` and both `err` overloads still build `message + ":\n" + ExceptionUtils.toString(...)` and return it. RoomLocatorImpl.delete hands that text back to its caller, so it must stay byte for byte the same, and it does. Only the logger that receives the event changes. The level used by each method stays the same as well: `dbg` is debug, `info` is info, `warn` is warn and `err` is error.

The cost is one Throwable and one stack walk per logging call. That applies to `dbg` even when debug is disabled, because the logger has to be resolved before its level can be checked. The error and warning paths are rare enough for this not to matter. For debug, it is the same order of cost as enabling location information in a layout. If it ever shows up in profiling, the obvious refinement is a cheaper caller lookup, but I don't want to add that speculatively.

Overload resolution stays as it is. A `warn(msg, sqlException)` call still binds to the SQLException overload, because the signatures are untouched. Each method body only swaps the `logger.` receiver for the resolved logger, so there are seven small, identical substitutions plus the new helpers beside the field.

A test should use a small subclass that calls `dbg`, `warn` and `err`, with an in-memory appender attached to that subclass's category and another to a second subclass's category. It should assert that each event arrives under its own class name even after both subclasses are initialised. It should assert that calling a helper before any `logger` assignment logs instead of throwing. It should check that a call from an anonymous inner class is logged under the enclosing class's category. Finally, it should assert that `err("msg", someSqlException)` still returns "msg:\n" followed by the `ExceptionUtils.toString` text.

After the fix, the example above comes out right. RoomBookingImpl's `warn("x")` is logged under "welnoza.service.impl.RoomBookingImpl" whatever the load order. A call made before either subclass is initialised also reaches that category instead of failing.

@@ -13,10 +13,51 @@
  */
 abstract public class BaseServiceImpl {
     /**
-     * Shared by every subclass because it is static; each subclass's static initializer reassigns
-     * it, so the class loaded last decides which logger all of them write to.
+     * Fallback logger. Subclasses still assign it from their static initializers, but because the
+     * field is static and shared, it only holds whichever subclass was loaded last. The logging
+     * methods below therefore write to the logger named after the class that calls them and use
+     * this field only when no such caller can be found.
      */
     protected static Logger     logger = null;
+
+    /** Name of this class, skipped when looking for the calling service. */
+    private static final String BASE_CLASS_NAME = BaseServiceImpl.class.getName();
+
+    /**
+     * Find the logger belonging to the service class that called one of the logging methods.
+     * 
+     * @return Logger named after the calling top-level class, the shared fallback logger when no
+     *         caller frame is available, or this class's own logger when neither exists.
+     */
+    private static Logger callerLogger() {
+        String caller = callerClassName();
+        if (caller != null) {
+            return Logger.getLogger(caller);
+        }
+        if (logger != null) {
+            return logger;
+        }
+        return Logger.getLogger(BaseServiceImpl.class);
+    }
+
+    /**
+     * Name of the first class on the current stack that is not this base class, with any nested
+     * or anonymous class suffix removed so inner classes log under their enclosing service.
+     * 
+     * @return Top-level class name of the caller, or null if the stack trace is unavailable.
+     */
+    private static String callerClassName() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (StackTraceElement frame : frames) {
+            String name = frame.getClassName();
+            if (BASE_CLASS_NAME.equals(name)) {
+                continue;
+            }
+            int nested = name.indexOf('$');
+            return nested > 0 ? name.substring(0, nested) : name;
+        }
+        return null;
+    }
 
     /**
      * Log debug info.
@@ -25,8 +66,7 @@
      *            Debug information.
      */
     protected static void dbg(String message) {
-        // Throws NullPointerException if called before any subclass has set the logger.
-        logger.debug(message);
+        callerLogger().debug(message);
     }
 
     /**
@@ -36,7 +76,7 @@
      *            Info.
      */
     protected static void info(String message) {
-        logger.info(message);
+        callerLogger().info(message);
     }
 
     /**
@@ -46,7 +86,7 @@
      *            Warning.
      */
     protected static void warn(String message) {
-        logger.warn(message);
+        callerLogger().warn(message);
     }
 
     /**
@@ -61,7 +101,7 @@
         // Returns the message plus the formatted exception so callers can hand the text back as a
         // result, while the logger still gets the full throwable.
         String string = message + ":\n" + ExceptionUtils.toString(se);
-        logger.warn(message, se);
+        callerLogger().warn(message, se);
         return string;
     }
 
@@ -75,7 +115,7 @@
      */
     protected static String warn(String message, Throwable th) {
         String string = message + ":\n" + ExceptionUtils.toString(th);
-        logger.warn(message, th);
+        callerLogger().warn(message, th);
         return string;
     }
 
@@ -91,7 +131,7 @@
         // Same shape as the warning variant, logged at error level; RoomLocatorImpl.delete returns
         // this text to its caller.
         String string = message + ":\n" + ExceptionUtils.toString(se);
-        logger.error(message, se);
+        callerLogger().error(message, se);
         return string;
     }
 
@@ -105,7 +145,7 @@
      */
     protected static String err(String message, Throwable th) {
         String string = message + ":\n" + ExceptionUtils.toString(th);
-        logger.error(message, th);
+        callerLogger().error(message, th);
         return string;
     }
 }
